The dialog handles its ten course buttons by spelling each one out, in three separate places. Reading the checked course, showing or hiding the buttons for the cached courses, and preselecting a position's course are each a ten-step chain that differs only in the number. This is tedious to read. It is also easy to break: a typo in one branch, or a course added to only two of the three chains, would quietly put the dialog out of step with itself. The course handling should be written once in terms of the course number. What the dialog shows, preselects and reports must stay exactly as it is today.

The course row is ten radio buttons, course0Button through course9Button, each injected as its own field. Every place that works with courses repeats the same pattern ten times. getSelectedCourse walks an if/else-if chain from course0Button to course9Button and returns the literal number of the first checked one. The in-house branch of the checked-change listener sets the visibility of course1Button to course9Button with nine near-identical lines, each testing courses.contains with its own literal. The preselection at the end of onCreateDialog has another ten-way chain that compares position.course against 0 to 9 and checks the matching button.

The position of a button in that sequence already is its course number. That fact is encoded by hand in about fifty lines. A mistake in any of them, such as returning 6 from the course7Button branch or testing contains(4) for course5Button, would compile cleanly and show up only as a wrong course on a kitchen ticket.

The cure is to put the buttons into an array indexed by course number and let each of the three places loop or index into it. I keep the ten injected fields as they are, because the injection framework binds by field and the layout ids stay the same. I add a private RadioButton[] courseButtons that is filled in onCreateDialog right after ButterKnife.inject(this, dialog). That point matters. Before the injection the fields are null, and the array would capture nulls. After it, every place that reads the array runs later: the preselection further down onCreateDialog, the listener, and the click handlers. The listener can fire during the preselection, because salesTypes.check runs after it is registered, but that is still after the array is built.

I considered building the array on demand in a small getter each time. A field filled once is simpler, and it still lets onCreateDialog rebuild it whenever the dialog is recreated, so it cannot outlive the views it points at. I also considered dropping the ten fields and binding with a list injection. That would change how the views are bound, for no gain in this task, so I leave it.

getSelectedCourse keeps its outer check on inhouseButton.isChecked(). Inside it becomes a loop from index 0 up to courseButtons.length that returns the first index whose button is checked. The order is the same as the old chain, so "first checked in order 0 to 9" still holds, and the method falls through to return null in the same cases. Take an in-house sale with course 3 checked: the old chain reaches the course3Button branch and returns 3, and the loop returns index 3. With take-away checked and course 3 still selected, both versions skip the block and return null, as the javadoc says.

In the listener, course0Button keeps its unconditional View.VISIBLE. A loop starting at 1 then sets each remaining button to VISIBLE or INVISIBLE according to courses.contains(course). The loop variable is an int that autoboxes to Integer for the Set<Integer> lookup, just as the old literal arguments did, so the membership test is unchanged. Take a cached set of {0,1,2} on a restaurant device. The old lines show buttons 0, 1 and 2 and make 3 to 9 invisible. The loop gives the same result, and the comment above it stays accurate. The surrounding condition on isPosRestaurant and courses.size() > 1 is untouched, so non-restaurant devices still leave the group as the layout has it.

The preselection needs the most care with edge cases. The old chain treats a null course as 0, checks the matching button for 0 to 9, and does nothing for anything else. The new form keeps the null test first and checks courseButtons[0] for it. Otherwise it checks courseButtons at the course index only when the value is at least 0 and below courseButtons.length. A course of 12 or -1 therefore still checks nothing, and there is no array index exception. I index with position.course.intValue() rather than relying on unboxing straight into an array index. The existing comparisons only show that course is a boxed number, and intValue works whichever boxed numeric type it turns out to be. With course 0 the old code takes the "null or 0" branch, and the new code reaches the range branch and checks index 0, so the result is the same button. The comment above the chain, about null meaning 0 and out-of-range values leaving nothing checked, stays true.

Nothing outside the class notices. The Listener interface, the factory methods and the arguments keys are untouched. The callers in the bill preview and the sale activity keep creating the dialog and receiving the same callbacks with the same course values. The labels, commit enabling and the voided-position check in onSalesTypeCommit are outside this change.

A test should pin down three things. It should show that getSelectedCourse returns each index 0 to 9 when only that button is checked with in-house selected, and returns null with take-away selected. It should show that the in-house branch makes exactly the buttons for the cached courses visible, plus course 0 always. And it should show that preselection checks the right button for courses null, 0, 5 and 9, and none for 10 or a negative value.

@@ -78,6 +78,9 @@
     @InjectView(R.id.select_course_8) RadioButton course8Button;
     @InjectView(R.id.select_course_9) RadioButton course9Button;
 
+    /** The course buttons indexed by course number, filled right after the views are injected. */
+    private RadioButton[] courseButtons;
+
     /**
      * A position takes precedence over a PLU id when both are given. At least one of them is
      * required, otherwise IllegalArgumentException is thrown. The fraction is stored only when
@@ -123,26 +126,10 @@
      */
     private Integer getSelectedCourse() {
         if(inhouseButton.isChecked()){
-            if (course0Button.isChecked())
-                return 0;
-            else if (course1Button.isChecked())
-                return 1;
-            else if (course2Button.isChecked())
-                return 2;
-            else if (course3Button.isChecked())
-                return 3;
-            else if (course4Button.isChecked())
-                return 4;
-            else if (course5Button.isChecked())
-                return 5;
-            else if (course6Button.isChecked())
-                return 6;
-            else if (course7Button.isChecked())
-                return 7;
-            else if (course8Button.isChecked())
-                return 8;
-            else if (course9Button.isChecked())
-                return 9;
+            for (int course = 0; course < courseButtons.length; course++) {
+                if (courseButtons[course].isChecked())
+                    return course;
+            }
         }
         return null;
     }
@@ -225,6 +212,8 @@
         // The views are looked up in the dialog, so this must follow setContentView or the
         // required lookups fail.
         ButterKnife.inject(this, dialog);
+        courseButtons = new RadioButton[] {course0Button, course1Button, course2Button, course3Button, course4Button,
+                course5Button, course6Button, course7Button, course8Button, course9Button};
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle(getResources().getText(R.string.select_title));
         setTitleTextSize(dialog, R.dimen.textsize_gen30sp);
@@ -270,15 +259,9 @@
                             // a set of {0,1,2} shows buttons 0 to 2.
                             courseGroup.setVisibility(View.VISIBLE);
                             course0Button.setVisibility(View.VISIBLE);
-                            course1Button.setVisibility(courses.contains(1) ? View.VISIBLE : View.INVISIBLE);
-                            course2Button.setVisibility(courses.contains(2) ? View.VISIBLE : View.INVISIBLE);
-                            course3Button.setVisibility(courses.contains(3) ? View.VISIBLE : View.INVISIBLE);
-                            course4Button.setVisibility(courses.contains(4) ? View.VISIBLE : View.INVISIBLE);
-                            course5Button.setVisibility(courses.contains(5) ? View.VISIBLE : View.INVISIBLE);
-                            course6Button.setVisibility(courses.contains(6) ? View.VISIBLE : View.INVISIBLE);
-                            course7Button.setVisibility(courses.contains(7) ? View.VISIBLE : View.INVISIBLE);
-                            course8Button.setVisibility(courses.contains(8) ? View.VISIBLE : View.INVISIBLE);
-                            course9Button.setVisibility(courses.contains(9) ? View.VISIBLE : View.INVISIBLE);
+                            for (int course = 1; course < courseButtons.length; course++) {
+                                courseButtons[course].setVisibility(courses.contains(course) ? View.VISIBLE : View.INVISIBLE);
+                            }
                         }
                         takeawayButton.setText(" [d] " + getResources().getText(R.string.sale_takeaway));
                         TypefaceHolder.applyTypeface(takeawayButton, TypefaceHolder.Typefaces.Regular);
@@ -301,26 +284,10 @@
             }
             // A null course is treated as 0. A course outside 0 to 9 leaves no course button
             // checked, so getSelectedCourse returns null unless the user picks one.
-            if(position.course == null || position.course==0)
-                course0Button.setChecked(true);
-            else if(position.course==1)
-                course1Button.setChecked(true);
-            else if(position.course==2)
-                course2Button.setChecked(true);
-            else if(position.course==3)
-                course3Button.setChecked(true);
-            else if(position.course==4)
-                course4Button.setChecked(true);
-            else if(position.course==5)
-                course5Button.setChecked(true);
-            else if(position.course==6)
-                course6Button.setChecked(true);
-            else if(position.course==7)
-                course7Button.setChecked(true);
-            else if(position.course==8)
-                course8Button.setChecked(true);
-            else if(position.course==9)
-                course9Button.setChecked(true);
+            if(position.course == null)
+                courseButtons[0].setChecked(true);
+            else if(position.course >= 0 && position.course < courseButtons.length)
+                courseButtons[position.course.intValue()].setChecked(true);
         }
 
         return dialog;
